Several tests for CaseFunction0 check unrelated things in one method: sources, peer lists, the HTTP/2 ping, web socket closing and classpath roots. The first failed assertion hides everything after it, and a name like peerList does not say what broke. Give each case, or each distinct outcome of a case, its own test, and keep every present check.

Close the gaps this exposes too: jars around the 16-bit entry count limit, lowercase class files, a successful ping leaving the connection open, and the supplier's own failure reaching the caller. The header comment should match.

JUnit stops a test method at its first failed assertion. That makes the grouped methods here poor reporters: webSocketClosing runs cases 8, 9 and 10 in a row, so if case 8 stops cancelling the call, nothing is learned about the writer or the closeable. The report also carries only the method name, and that name covers three receivers with nothing in common.

The same shape repeats elsewhere. sourcesReadBytesAndText joins case 2 and case 3, and peerList joins three outcomes of case 5 with case 6. http2Ping joins a written ping with a failed one. classpathRoots is the heaviest: it checks the order of roots, the filtering of entries, a very large jar and the rejection of a file that is no zip, all in one body.

I want one method per case, or per outcome where a case has several. The setups are almost independent already, since each call to CaseFunction0 builds its own receiver, so the small groups come apart at their natural seams with the assertions intact. An alternative is to keep the groups and put a message on each assertion. That improves the text of the first failure but still hides the later ones, so I do not take it.

A parameterized runner over the case numbers is the other tempting route, given that the number is an argument. It fits badly: the receivers are of different types, and some tests look at the result while others look at state such as canceled or closeCodes. A table would need a lambda for each row and would read worse than plain methods.

Splitting the ping shows a gap. The success half only compares the bytes and never looks at the connection afterwards. With a working stream the output is 0, 0, 0, 0, 2, 0, 0, 0, 0, and the present check passes even if the connection also records a close code. I keep the connection in a variable and expect closeCodes to be empty. The failing half still expects PROTOCOL_ERROR twice, so the two tests now describe opposite outcomes of the same case.

Case 5 has a similar soft spot. With a supplier that calls error("down"), the present check accepts any IllegalStateException, including one raised for some other reason along the way. Under the new check, an exception with the message "down" passes and one with a different message fails. I expect the supplier's exception to pass straight through, because only SSLPeerUnverifiedException is shown turning into an empty list, so asserting the message should hold.

The classpath tests need a little support, because each now builds its own loader. One helper turns files into a URLClassLoader with a null parent, just as the present call does, and another casts the root at a given index to its ZipStore. Without them the same nested conversions and casts would be spelled out in nearly every test. The existing roots and jar functions stay as they are.

Order is something classpathRoots pins implicitly: the directory is at index 0, the first jar at 1 and the big jar at 2. I must not lose that by giving each jar a separate loader. So one test keeps a directory and two jars together and checks all three positions. Small jars are enough there, and both zipPath values are compared, which identifies the second jar more directly than its entry count does.

When a loader holds only a jar, its store should be at index 0. That follows from the present expectations: with a directory in front, the jar directly follows it and nothing else sits between or before them. I infer this rather than know it, so the single-jar tests are the first thing to look at if an index turns out wrong.

For entry filtering, the present jar holds a.txt and B.CLASS, and the expected keys are the manifest and /a.txt. That proves the uppercase extension is dropped, but the ordinary lowercase spelling is never tried. I add c.class to the same jar and leave the expected set alone. The rule probably ignores case, so both names should disappear, and a filter matching only one spelling would fail. The jar keeps its archive comment, so an end record that does not sit at the very end of the file is still exercised.

The large jar is where the boundaries matter. Today one size is tried: 65536 names, which with the manifest make 65537 entries. A 16-bit count holds at most 65535, and in the zip format that top value also serves as the marker telling a reader to look at the Zip64 records. ZipOutputStream treats it that way, so it writes those records from 65535 entries on, not only beyond it.

That gives three sizes worth having. With 65533 names there are 65534 entries, the largest count written plainly; a reader that looked for Zip64 records too eagerly would go wrong here. With 65534 names there are 65535 entries, where the field holds the marker and the real count at the same time. With 65536 names the result must still be 65537, as now. A shared assertion takes the number of names and expects one more entry, so each test states only its size and why it is interesting.

Two more jars of that size make the class slower, since each has to be written and read back. I accept it because the limit cannot be reached with fewer entries, and three separate tests show which side of it fails. The not-a-zip check becomes a test of its own with its loader and expected message untouched; it no longer waits on the large jar.

Test names do change, so anything that selects one of the split methods by name, such as a filter in a build script, has to be checked. The header also needs attention, because it speaks of a single classpath test; it should speak of several and state the rule of one case or one outcome per test, so later additions follow it. No production code is involved, and I expect every new assertion to hold against CaseFunction0 as it stands. If one does not, that is a finding about the case and not a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Invokes CaseFunction0 with a receiver and a case number from 0 to 12, then asserts on the result
- * or on state the receiver records. The classpath test builds real jars in a temporary folder and
- * class loaders over them, then inspects the roots that case 11 lists.
+ * or on state the receiver records. Each test covers one case, or one outcome of a case, so that a
+ * failure names what broke. The classpath tests build real jars in a temporary folder and class
+ * loaders over them, then inspect the roots that case 11 lists.
  */
 package app.dispatch
 
@@ -57,9 +58,12 @@
 		assertEquals(1, made)
 	}
 
-	@Test fun sourcesReadBytesAndText() {
+	@Test fun wrappedSourceReadsBytes() {
 		val wrapper = CaseFunction0(WrapSource(ByteArrayInputStream(byteArrayOf(1, 2))), 2).invoke() as SourceWrapper
 		assertArrayEquals(byteArrayOf(1, 2), wrapper.readBytes())
+	}
+
+	@Test fun adaptedSourceReadsUtf8Text() {
 		// é is two bytes in UTF-8, so getting back the single character shows that case 3 decodes
 		// as UTF-8.
 		val adapter = CaseFunction0(AdapterSource(ByteArrayInputStream("é".toByteArray())), 3).invoke() as SourceAdapter
@@ -70,19 +74,34 @@
 		assertEquals("dark", CaseFunction0(AppearanceModule("dark"), 4).invoke())
 	}
 
-	@Test fun peerList() {
+	@Test fun suppliedPeerListIsReturned() {
 		assertEquals(listOf("a"), CaseFunction0({ listOf("a") }, 5).invoke())
+	}
+
+	@Test fun unverifiedPeerGivesEmptyList() {
 		assertEquals(emptyList<Any>(), CaseFunction0({ throw SSLPeerUnverifiedException("peer") }, 5).invoke())
-		assertThrows(IllegalStateException::class.java) { CaseFunction0({ error("down") }, 5).invoke() }
+	}
+
+	@Test fun otherPeerFailureReachesCaller() {
+		val thrown = assertThrows(IllegalStateException::class.java) { CaseFunction0({ error("down") }, 5).invoke() }
+		assertEquals("down", thrown.message)
+	}
+
+	@Test fun fixedPeerListIsReturned() {
 		assertEquals(listOf(1), CaseFunction0(listOf(1), 6).invoke())
 	}
 
-	@Test fun http2Ping() {
+	@Test fun http2PingIsWrittenAndLeavesConnectionOpen() {
 		val out = ByteArrayOutputStream()
-		CaseFunction0(Http2Connection(out), 7).invoke()
+		val connection = Http2Connection(out)
+		CaseFunction0(connection, 7).invoke()
 		// DataOutputStream writes the reply flag false as 0, then each payload big-endian, 0,0,0,2
 		// and 0,0,0,0: a ping with payloads 2 and 0.
 		assertArrayEquals(byteArrayOf(0, 0, 0, 0, 2, 0, 0, 0, 0), out.toByteArray())
+		assertEquals(emptyList<ErrorCode>(), connection.closeCodes)
+	}
+
+	@Test fun http2PingFailureClosesConnection() {
 		// Writing to a closed null stream throws IOException; case 7 is expected to swallow it and
 		// close the connection.
 		val failing = Http2Connection(OutputStream.nullOutputStream().apply { close() })
@@ -90,13 +109,19 @@
 		assertEquals(listOf(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR), failing.closeCodes)
 	}
 
-	@Test fun webSocketClosing() {
+	@Test fun webSocketCancelsItsCall() {
 		val call = Call()
 		CaseFunction0(RealWebSocket(call), 8).invoke()
 		assertTrue(call.canceled)
+	}
+
+	@Test fun webSocketWriterIsClosed() {
 		val writer = WebSocketWriter()
 		CaseFunction0(writer, 9).invoke()
 		assertTrue(writer.closed)
+	}
+
+	@Test fun referencedCloseableIsClosedQuietly() {
 		var closes = 0
 		CaseFunction0(Ref.ObjectRef<Closeable>().apply { element = Closeable { closes++; throw IOException() } }, 10).invoke()
 		assertEquals(1, closes)
@@ -113,19 +138,53 @@
 
 	private fun roots(loader: ClassLoader) = CaseFunction0(ClasspathStore(loader, IoResource()), 11).invoke() as List<*>
 
-	@Test fun classpathRoots() {
+	private fun loaderOver(vararg files: File) = URLClassLoader(Array(files.size) { files[it].toURI().toURL() }, null)
+
+	private fun List<*>.zipAt(index: Int) = (this[index] as Pair<*, *>).first as ZipStore
+
+	// The manifest comes on top of the names, hence one entry more.
+	private fun assertReadsEveryEntry(names: Int) {
+		val jar = jar("$names.jar", null, *Array(names) { "e$it" })
+		assertEquals(names + 1, roots(loaderOver(jar)).zipAt(0).entries.size)
+	}
+
+	@Test fun classpathListsDirectoryThenJars() {
 		val directory = temp.newFolder()
-		val jar = jar("a.jar", "a comment", "a.txt", "B.CLASS")
-		// 65536 names plus the manifest make 65537 entries, past the 65535 that a 16-bit count
-		// holds, so ZipOutputStream also writes Zip64 end records.
-		val big = jar("big.jar", null, *Array(65536) { "e$it" })
-		val roots = roots(URLClassLoader(arrayOf(directory.toURI().toURL(), jar.toURI().toURL(), big.toURI().toURL()), null))
+		val first = jar("a.jar", null, "a.txt")
+		val second = jar("b.jar", null, "b.txt")
+		val roots = roots(loaderOver(directory, first, second))
 		assertEquals(directory.toPath(), (roots[0] as Pair<*, *>).second)
-		val store = (roots[1] as Pair<*, *>).first as ZipStore
+		assertEquals(first.toPath(), roots.zipAt(1).zipPath)
+		assertEquals(second.toPath(), roots.zipAt(2).zipPath)
+	}
+
+	@Test fun classpathJarLeavesOutClassFiles() {
+		// Class files are left out in either spelling. The archive comment keeps the end record
+		// away from the very end of the file.
+		val jar = jar("a.jar", "a comment", "a.txt", "B.CLASS", "c.class")
+		val store = roots(loaderOver(jar)).zipAt(0)
 		assertEquals(jar.toPath(), store.zipPath)
 		assertEquals(setOf(Paths.get("/META-INF/MANIFEST.MF"), Paths.get("/a.txt")), store.entries.keys)
-		assertEquals(65537, ((roots[2] as Pair<*, *>).first as ZipStore).entries.size)
-
+	}
+
+	@Test fun classpathJarWithLargestPlainEntryCount() {
+		// 65534 entries are the most that ZipOutputStream states in the 16-bit count alone.
+		assertReadsEveryEntry(65533)
+	}
+
+	@Test fun classpathJarWithEntryCountEqualToZip64Marker() {
+		// 65535 is both the true count and the marker for Zip64, so ZipOutputStream already writes
+		// Zip64 end records here.
+		assertReadsEveryEntry(65534)
+	}
+
+	@Test fun classpathJarPastSixteenBitEntryCount() {
+		// 65537 entries are past the 65535 that a 16-bit count holds, so only the Zip64 end records
+		// state the true count.
+		assertReadsEveryEntry(65536)
+	}
+
+	@Test fun classpathRejectsFileThatIsNoZip() {
 		val notZip = temp.newFile("not.jar").apply { writeText("no zip here, only some text") }
 		val loader = object : ClassLoader(null) {
 			// Every resource name resolves to a jar: URL inside not.jar, so case 11 meets a root
